Add swipe navigation to the quick guide

Today the quick guide can only be paged with the Prev and Next buttons. On a phone that means reaching for small buttons on every one of the pages, even though most of the screen is the image or animation itself. A horizontal swipe should move between pages: right-to-left goes forward like Next, left-to-right goes back like Prev.

This should work for both the English animated pages and the image pages used for other languages. A swipe at the first or last page must do nothing. It must never skip past the ends or crash. The buttons must keep working exactly as they do now.

The activity keeps one integer, `pageIndex`, and renders from it in `showPage`. On the English path it reads `titleIds`, `detailIds` and `gifNames` at that index. On other languages it reads `imageIds`. The only ways to change the index today, apart from `onCreate` setting it to 0, are `btnPrevPressed` and `btnNextPressed`. These decrement or increment blindly and rely on `updateNavButtons` hiding the relevant button at either end. That guard works only because a hidden button cannot be tapped. Any other way of moving between pages has no such protection.

What is missing is a gesture. The page content occupies nearly the whole layout, whether it is the WebView with the GIF or the ImageView with a drawable. Swiping across it is the natural way to leaf through a paged guide.

The key constraint comes from `showPage` itself. On the English path it calls `titleIds.get(pageIndex)` and `detailIds.get(pageIndex)` before the `pageIndex < gifNames.size()` check. So an index of 15 on the English path throws an IndexOutOfBoundsException, not a silent no-op. A swipe handler that copied the button handlers and did `pageIndex++` would crash on the last page.

I therefore want one bounded move that checks the target against the page count before touching `pageIndex` at all. If the target is outside the list, nothing changes and the current page stays rendered. If it is inside, the index moves and `showPage` runs as usual. `showPage` then calls `updateNavButtons`, so the buttons stay in sync whichever way the page changed. I make the move return whether it happened, so the gesture listener can report whether it consumed the fling.

The page count is already computed implicitly in `updateNavButtons`. It uses `gifNames.size()` in one branch and `imageIds.size()` in the other. The bounded move needs the same number. Rather than duplicate that branch, I pull it into a small helper that returns the size of whichever list is active for `isEnglish`. Then I let `updateNavButtons` use it too. The Next condition stays `pageIndex < count - 1` and the Prev condition stays `pageIndex > 0`, so button visibility is identical for every index. The comment above `updateNavButtons` about 15 GIFs and page 14 remains accurate.

I deliberately leave `btnPrevPressed` and `btnNextPressed` untouched. Their comments about relying on hidden buttons are still true. Existing tests call `btnNext.performClick()` and check the loaded HTML, for example `<img src="gs2.gif" width="310">` after one press. Those expectations should not move.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. Both come from the Android framework the file already builds on; only the imports are new.

The detector has to see touches on both the WebView and the ImageView. The WebView consumes its own touch events, so hanging listeners on individual views would be fragile. I override `dispatchTouchEvent` on the activity instead. Every event is fed to the detector first, and then `super.dispatchTouchEvent` is always called. That way the WebView, the ImageView and the buttons still receive the complete event stream, including the final up event. Nothing is left in a pressed state, and the buttons click as before. The method returns true if either the children or the detector handled the event.

A fling that starts on a button probably does not click it: the button drops its pressed state once the finger leaves its bounds. That should be checked on a device.

A fling counts as a page turn only when all of the following hold:
- the horizontal travel exceeds a minimum distance;
- the horizontal travel is larger than the vertical travel;
- the horizontal velocity exceeds a minimum speed.

The thresholds are 60 dp of travel and 200 dp per second, converted with the display density once in `onCreate`. The same physical gesture then behaves alike on the small-screen `gs` layout and the extra-large `gt` layout. Vertical drags, small jitters and slow horizontal drags are ignored. On the English page the detail text may probably be scrolled vertically, and the dominance check keeps that from turning pages.

The direction mapping follows the usual paging convention. A negative horizontal delta (finger moving right to left) means forward, a move of +1. A positive delta means back, a move of -1. `onFling` can receive a null first event on newer platform versions when the down event was not observed. I return false in that case rather than guess.

Some example values on an English phone build at density 2, where the minimum distance is 120 px and the minimum velocity is 400 px/s:
- On page 0, a fling from x=600 to x=300 with 30 px of vertical travel and a velocity of −1500 px/s gives a delta of −300. The move is +1 and the target is 1, which is below the page count of 15. `pageIndex` becomes 1 and the WebView loads `gs2.gif` at width 310, just as a Next press would. Today that gesture does nothing.
- On page 14, the same fling gives target 15, which is not below 15. The move returns false and `pageIndex` stays 14. `titleIds.get(15)` is never reached, so there is no exception.
- On page 0, a left-to-right fling targets −1 and is also refused.

For a non-English build whose `AssetHelper` calls produced no drawables at all, the page count is 0, and every swipe is refused. `updateNavButtons` already hides Next there, since 0 < −1 is false.

The detector is created in `onCreate` just before the first `showPage`. `dispatchTouchEvent` checks it for null, so an event arriving before setup cannot fail. The class header comment needs one more sentence: it currently describes only the Prev and Next handlers as moving `pageIndex`, and swipes now do too, through the bounded move.

A test should cover several cases:
- A simulated right-to-left fling on page 0 loads `gs2.gif` and shows Prev.
- A fling at the last page leaves the last GIF loaded and does not throw.
- A left-to-right fling on page 0 leaves `gs1.gif` in place.
- A mostly vertical drag does not change the page.

Button clicks should still produce the same HTML as before, which the existing `performClick` assertions already pin down.

@@ -4,11 +4,14 @@
  * drawable ids from AssetHelper for other languages. showPage then renders the page at pageIndex,
  * either as an HTML img tag in the WebView with title and detail strings, or as a drawable in the
  * ImageView. The Prev and Next handlers only move pageIndex, so updateNavButtons hides them at the
- * ends to keep the index in range.
+ * ends to keep the index in range. A horizontal swipe anywhere on the screen pages the same way,
+ * through a bounded move that leaves the page unchanged at either end.
  */
 package com.sc.pianosight;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -101,6 +104,21 @@
      */
     public boolean isEnglish;
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page turn.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a page turn.
+     */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into page moves. Fed from dispatchTouchEvent
+     * so the WebView and ImageView still receive every touch.
+     */
+    public GestureDetector swipeDetector;
+
     public QuickGuideActivity() {
         super(1);
     }
@@ -195,6 +213,28 @@
                 AssetHelper.addDrawableId(this, "s20", lang, imageIds);
             }
         }
+        // Swipe thresholds are scaled by density so the same gesture works on gs and gt layouts.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignore short, slow or mostly vertical gestures so text scrolling is unaffected.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) ||
+                        Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Right-to-left goes forward like Next; left-to-right goes back like Prev.
+                return movePage(dx < 0 ? 1 : -1);
+            }
+        });
+
         // Starts on the first page, and showPage also sets the initial button visibility.
         pageIndex = 0;
 
@@ -224,17 +264,35 @@
     }
 
     /**
+     * Number of pages in the active list: gifNames for English, imageIds otherwise.
+     */
+    public final int pageCount() {
+        return isEnglish ? gifNames.size() : imageIds.size();
+    }
+
+    /**
+     * Moves by delta pages and re-renders, unless the target falls outside the page list. Unlike
+     * the button handlers this cannot rely on a hidden button, so it checks both ends itself.
+     *
+     * @return true if the page changed
+     */
+    public final boolean movePage(int delta) {
+        int target = pageIndex + delta;
+        if (target < 0 || target >= pageCount()) {
+            return false;
+        }
+        pageIndex = target;
+        showPage();
+        return true;
+    }
+
+    /**
      * Prev shows for any page after the first, and Next only before the last. With 15 GIFs, page
      * 14 gives 14 < 14, which is false, so Next is hidden.
      */
     public final void updateNavButtons() {
         btnPrev.setVisibility(pageIndex > 0 ? View.VISIBLE : View.GONE);
-        if (isEnglish) {
-            btnNext.setVisibility(pageIndex < gifNames.size() - 1 ? View.VISIBLE : View.GONE);
-        }
-        else {
-            btnNext.setVisibility(pageIndex < imageIds.size() - 1 ? View.VISIBLE : View.GONE);
-        }
+        btnNext.setVisibility(pageIndex < pageCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,4 +342,14 @@
             InterstitialAdCache.loadAd();
         }
     }
+
+    /**
+     * Shows every touch to the swipe detector first, then dispatches it normally so the views and
+     * buttons still see the full event stream.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = swipeDetector != null && swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event) || swiped;
+    }
 }
